Special cards always show the struck-through original price next to the current price for paid, unpurchased items. When the original price equals the current price, is lower, or is missing (0), the card shows a fake discount, such as 9.90 next to a crossed-out ¥9.90. Show the crossed-out original price only when the item really costs less than it did.

For an item that is not bought and has a non-zero fee, `fillData` makes `tv_old_money` and `tv_tip` visible unconditionally. The text itself is set earlier in the method as "¥" plus `priceFormat.format(model.getOriginalFee())`, with the strike-through flag applied to its paint. Nothing compares the original fee with the current fee. So any paid item shows a struck-through original price, whether or not there is a markdown. An item with no original fee recorded shows a crossed-out ¥0.00 beside a real price. That looks odd and suggests a discount that does not exist.

I want the visibility of `tv_old_money` to depend on whether there is a real discount, meaning the original fee is strictly greater than the current fee. I am putting that rule in a small private method next to `fillData`, so the condition has a name and a comment explaining which cases count. I don't want an inline comparison buried in the view code. The other branches already show the pattern I should keep: every path sets visibility explicitly because holders are recycled. So I use a ternary between `View.VISIBLE` and `View.INVISIBLE` rather than an `if` that only hides. A card that showed a discount for one item must show it again after binding a non-discounted one and back. I leave `tv_tip` as it is for paid items. Its meaning is not tied to the original price in these lines, and changing it would go beyond what is asked. The purchased and free branches already hide the old price and stay as they are.

With a fee of 9.9 and an original fee of 9.9, the card today shows "9.90" and a struck-through "¥9.90". With the new rule, `9.9 > 9.9` is false, so only "9.90" and the tip show. With a fee of 9.9 and an original fee of 19.9, the comparison is true, so "9.90" and the crossed-out "¥19.90" show exactly as today. With an original fee of 0 and a fee of 5, the missing original price is hidden instead of showing "¥0.00". A fee of exactly 0 still takes the free branch and shows 限时免费 with the old price hidden, unchanged.

Edge cases: an original fee lower than the fee, which is probably a data error, is also treated as no discount and hidden. The comparison uses the raw values, not the formatted strings. Values that differ only beyond two decimals would count as a discount while printing the same text. That seems unlikely for prices, and I accept it. The text of `tv_old_money` is still set every time, so a hidden view keeps correct content. The constructor and public methods do not change, and the two places that create the adapter with a recycler view and image options keep working.

The header comment says all other items show the struck-through original price. That becomes false, so I reword it to say the original price appears only when it is higher than the current one. A test should bind a discounted item and then a non-discounted item into the same holder, and check that `tv_old_money` switches from visible to invisible while `tv_money` and `tv_tip` stay visible.

@@ -2,8 +2,9 @@
  * Fills course-special cards. fillData writes the title, subtitle, author, lesson count and both
  * prices, loads the cover with options supplied by the caller, then sets the price views'
  * visibility from the purchase state and the fee. Purchased items hide all pricing. Free items
- * replace the price with 限时免费. All other items show the current price, the struck-through original
- * price and the tip.
+ * replace the price with 限时免费. All other items show the current price and the tip, plus the
+ * struck-through original price when it is higher than the current one, so that no discount is
+ * suggested where there is none.
  */
 package com.prileto.lifetaste.adapter;
 
@@ -66,11 +67,20 @@
                 helper.getTextView(R.id.tv_old_money).setVisibility(View.INVISIBLE);
                 helper.getTextView(R.id.tv_tip).setVisibility(View.INVISIBLE);
             }else{
-                helper.getTextView(R.id.tv_old_money).setVisibility(View.VISIBLE);
+                // The struck-through original price only makes sense next to a real discount.
+                helper.getTextView(R.id.tv_old_money).setVisibility(hasDiscount(model) ? View.VISIBLE : View.INVISIBLE);
                 helper.getTextView(R.id.tv_tip).setVisibility(View.VISIBLE);
             }
 
 
         }
     }
+
+    /**
+     * Whether the item is sold below its original price. An original price that is missing (0),
+     * equal to the current price or lower than it is not a discount, so it is not shown.
+     */
+    private boolean hasDiscount(SpecialBean model) {
+        return model.getOriginalFee() > model.getFee();
+    }
 }
